On the attribute product screen, selecting a product is not protected against repeated or overlapping actions. A quick double tap on a priced product can add it to the sale twice and trigger two back presses. A double tap on a zero-price product stacks two price dialogs. The toolbar up arrow performs a back press but is not reported as handled, so the framework may navigate up as well. Each user action should add the product once and leave the screen once, because duplicate sale lines and double navigation are real errors at the till.

Each product tap on this screen is handled by the anonymous OnProductSelectListener built inside the getProductsByAttribute callback. A product whose selling price is exactly 0 gets a new VariableItemDialogFragment, shown under VariableItemDialogFragment.TAG. Any other product goes to TempSaleItems.addToTempSaleItems with ModifierPreviewActivity. Its completion callback shows a toast naming the product and then calls onBackPressed. Nothing records that a selection is already being handled, and nothing stops taps once the screen has started to close.

This has direct consequences. Suppose a product with selling price 5.0 is tapped twice in quick succession, and the add completes without leaving the screen. Today OnProductSelect runs twice and addToTempSaleItems is called twice with the same entity. That is probably two lines in the sale. The completion callback also runs twice, giving two toasts and two onBackPressed calls. The second back press happens on an activity that is already finishing. It adds nothing useful and may act on state that is being torn down.

The zero-price path has the same weakness in a different form. Two taps on a product priced 0 create two VariableItemDialogFragment instances and show both under the same tag, so the user has to dismiss or fill in two stacked dialogs for one intent. A tap that arrives after the activity has saved its instance state also calls show, which in androidx throws once the state is saved.

The up arrow is a separate route to double navigation. onOptionsItemSelected calls onBackPressed for android.R.id.home, breaks out of the switch, and returns super.onOptionsItemSelected(item). That returns false for an item the base class does not handle. AppCompatActivity then treats an unhandled home item with home-as-up enabled as a request for onSupportNavigateUp. onCreate does enable home-as-up. If the manifest declares a parent for this activity, the screen is left twice. The comment above the switch even says the call still goes on to super. I want the handled case to return true and the comment to say why.

For the tap path, I keep a single boolean field on the activity that is set when a direct add starts. The listener returns at once while that flag is set or when isFinishing() is true. I considered disabling the RecyclerView or the adapter instead. The adapter belongs to another class, though, and its click plumbing is not something I want to depend on from here. A flag in the activity is local to the one place that starts the add and the one place that sees it complete, which is the lambda passed to addToTempSaleItems.

The two direct-add branches are identical, and both need the same flag handling. So I move that call into one private method. The branch taken when the fragment manager is null and the branch for a non-zero price both call it. That method sets the flag and then calls addToTempSaleItems with the same activity, ModifierPreviewActivity.class and entity as today. In the completion lambda it clears the flag and still shows the same toast text, the product name, a space and R.string.iss_added_to_cart. It then calls onBackPressed only if the activity is not already finishing. If the user pressed back while the add was still under way, the toast still confirms the item, but a second back press is not issued.

A flag that is only cleared in the completion callback is risky. If ModifierPreviewActivity opens and the user backs out without confirming, the callback probably never fires, and the screen would ignore every later tap. To avoid that, I also clear the flag in onResume. Returning from ModifierPreviewActivity resumes this activity, so the user can pick again. When the modifier screen does complete the add, the callback probably runs as its result arrives, which comes before onResume. At that point the screen is already finishing, so clearing the flag afterwards is harmless. I override onResume as protected and call super.onResume() first. BaseActivity probably keeps the framework's protected signature, but that still has to be checked.

For zero-price products, the flag is not the right tool. The dialog owns the rest of that flow, and I cannot know from here when it finishes. Instead I ask the fragment manager whether a fragment with VariableItemDialogFragment.TAG is already present, and skip the tap if it is. I also skip when isStateSaved() is true, since showing a dialog then throws. I hold getSupportFragmentManager() in a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. The existing null check now compares that local. I leave it in place even though it is probably never null, because the fallback to the direct add is existing behaviour and the comment describing it stays true. The dialog is now only created once we know it will be shown, instead of before the null check.

The isFinishing() check at the top of the listener covers taps that land after onBackPressed has been called but before the activity disappears. The flag alone would miss these once the callback has cleared it.

In the double-tap example on the 5.0 product, the new behaviour is as follows. The first tap sets the flag and starts the add. The second tap, arriving before completion, sees the flag and returns, so there is one add, one toast and one onBackPressed. If the add completes synchronously, the first callback clears the flag and calls onBackPressed, so the second tap sees isFinishing() as true and returns. In the zero-price example, the second tap finds the first dialog by its tag and returns, so only one dialog is shown. Pressing the up arrow calls onBackPressed once and returns true, so onSupportNavigateUp is not reached.

Neither caller of this screen is affected. Both start it with an Intent and read nothing back from it. The extras, the title, the grid setup and the adapter construction are untouched. The class header comment says a toast is shown and the screen closes, which remains true. I extend it to mention that repeated taps are ignored and that only one price dialog appears.

A test should pin these down with Robolectric or an instrumented activity test, with TempSaleItems stubbed so that its callback can be held and released by hand. Two selects on a priced entity before the callback runs must produce exactly one addToTempSaleItems call. Releasing the callback must finish the activity once. A select after onResume without a callback must start a new add. Two selects on a zero-price entity must leave exactly one fragment under the tag. Calling onOptionsItemSelected with the home item must return true.

@@ -4,7 +4,8 @@
  * returns the products, and the grid RecyclerView is set up and given a ProductsViewAdapter inside
  * that callback. Only the select callback acts: a zero-price product opens
  * VariableItemDialogFragment, any other goes through TempSaleItems with ModifierPreviewActivity,
- * after which a toast is shown and the screen closes.
+ * after which a toast is shown and the screen closes. Taps that arrive while a direct add is under
+ * way, or once the screen is closing, are ignored, and only one price dialog is shown at a time.
  */
 package com.albezo.servio.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 
 public class AttributesProductActivity extends BaseActivity {
 
+    // Set while a product is being added directly, so further taps do not add it again.
+    private boolean isAddingProduct = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,14 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ModifierPreviewActivity without the add completing leaves the screen
+        // usable again.
+        isAddingProduct = false;
     }
 
     private void initViews() {
@@ -72,35 +85,31 @@
             ProductsViewAdapter productsViewAdapter = new ProductsViewAdapter(context, new OnProductSelectListener() {
                 @Override
                 public void OnProductSelect(View view, ProductEntity productEntity) {
+                    // Taps that arrive while a product is still being added, or once the screen
+                    // is already closing, are ignored so the same product is not added twice.
+                    if (isAddingProduct || isFinishing()) {
+                        return;
+                    }
                     // A selling price of exactly 0 sends the product to VariableItemDialogFragment
                     // instead of adding it directly.
                     if (productEntity.getSellingPrice() == 0) {
-                        VariableItemDialogFragment vFrag = VariableItemDialogFragment.newInstance(productEntity);
+                        FragmentManager fragmentManager = getSupportFragmentManager();
                         // With no fragment manager the product takes the same direct add path as a
                         // priced one.
-                        if (getSupportFragmentManager() != null) {
-                            vFrag.show(getSupportFragmentManager(), VariableItemDialogFragment.TAG);
+                        if (fragmentManager != null) {
+                            // Only one price dialog at a time, and none once the state is saved,
+                            // where showing it would throw.
+                            if (fragmentManager.findFragmentByTag(VariableItemDialogFragment.TAG) != null
+                                    || fragmentManager.isStateSaved()) {
+                                return;
+                            }
+                            VariableItemDialogFragment vFrag = VariableItemDialogFragment.newInstance(productEntity);
+                            vFrag.show(fragmentManager, VariableItemDialogFragment.TAG);
                         } else {
-                            TempSaleItems.addToTempSaleItems(activity,
-                                    ModifierPreviewActivity.class,
-                                    productEntity,
-                                    () -> {
-                                        // Once the item is added, the toast names it and
-                                        // onBackPressed leaves this screen.
-                                        showToast(productEntity.getName() + " " +
-                                                getResources().getString(R.string.iss_added_to_cart));
-                                        onBackPressed();
-                                    });
+                            addProductToSale(productEntity);
                         }
                     } else {
-                        TempSaleItems.addToTempSaleItems(activity,
-                                ModifierPreviewActivity.class,
-                                productEntity,
-                                () -> {
-                                    showToast(productEntity.getName() + " "
-                                            + getResources().getString(R.string.iss_added_to_cart));
-                                    onBackPressed();
-                                });
+                        addProductToSale(productEntity);
                     }
                 }
 
@@ -124,14 +133,32 @@
         });
     }
 
+    // Adds the product to the current sale once. When the add completes, the toast names it and
+    // onBackPressed leaves this screen, unless it is already closing.
+    private void addProductToSale(ProductEntity productEntity) {
+        isAddingProduct = true;
+        TempSaleItems.addToTempSaleItems(activity,
+                ModifierPreviewActivity.class,
+                productEntity,
+                () -> {
+                    isAddingProduct = false;
+                    showToast(productEntity.getName() + " "
+                            + getResources().getString(R.string.iss_added_to_cart));
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                });
+    }
+
     // region Overriding options menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled, as a back press; the call still goes on to super.
+        // Only the up button is handled, as a back press. It is reported as consumed so the
+        // framework does not navigate up a second time; other items go on to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
